Messages sent while the socket is reconnecting are lost today. send() takes a `store` flag but ignores it, so a frame sent during the gap between a drop and the next login is simply refused. With `store` set, a frame sent while a connection is wanted but not yet ready should be held and written after the next login, in the order sent. It should be reported as accepted, so callers stop treating it as a failure. The number of held frames needs a limit, and disconnecting should discard them rather than send them to a later connection.

Today send(protocol, store) has one path. If isConnected() is false it returns false. Otherwise it writes protocol.toJSONString() to mClient and returns true. The store argument is never read. The one-argument send passes true, so most callers probably believe they are asking for the frame to be kept, but nothing is kept. The mReady field says send() refuses frames until the login has gone out, and that refusal also covers every drop-and-reconnect cycle the class runs by itself.

That gap is the weak point. The class is built to survive drops: onClosed schedules mReconnect, and the header comment says a new open is scheduled two seconds after a close. But anything the app sends in that window disappears. Some subclasses probably build on the return value. One of them overrides send(protocol, store), calls super.send(protocol, store), and has a path that calls dispatch(failed). So a user action during a short network blip probably comes back to the UI as a failed send, even though the connection returns a couple of seconds later on its own.

What I want is for store to mean what its name says. When the socket is ready, the frame is written at once, as now. When it is not ready but a connection is wanted, a stored frame goes into a queue and send() returns true. After the next open, onOpened writes the login first, then the queued frames oldest first, and only then sets mReady. "A connection is wanted" means mUrl is not null. open() already uses that test, and disconnect() clears mUrl.

Several things have to hold. The login must stay the first frame on every socket, because the server probably authenticates on it. Queued frames must come out in the order they were sent. A frame sent after the flush must never jump ahead of a queued one. All three follow from doing the flush inside onOpened, which is synchronized. The login write comes first, then the flush, then mReady = true. While the flush runs, the instance lock is held, so send(), which is also synchronized, cannot interleave. Until mReady becomes true, a send() from another thread sees the socket as not ready and appends to the queue, and the queue is drained before mReady flips. So no frame overtakes another.

I store the text, not the JsonProtocol. JsonProtocol is probably a mutable JSON object, and callers may reuse or change it after send() returns. Calling toJSONString() at the time of the call fixes the frame as it was when the caller sent it. Because of this, send() now serialises the protocol before testing the connection. That costs a serialisation that goes unused when the frame is refused, but it means the same text is used whichever path is taken.

I considered flushing from the reconnect Runnable, or posting the flush to mHandler. Both would run after mReady is already true, outside the open callback. A direct send() could then slip in between the login and the queued frames, and the order would no longer be the order of the calls. Flushing on the socket thread inside onOpened, before readiness is published, is the only spot that keeps the ordering guarantee without extra locking. It also matches how the login is already written there.

The queue needs a bound. A connection that never comes back would otherwise keep every frame the app produces. I keep at most 100 frames, in a constant next to RECONNECT_DELAY. When the queue is full, send() returns false and the new frame is refused. I do not drop the oldest frame. Dropping would silently lose a frame the caller was already told had been accepted. Refusing the new one keeps that promise and gives the caller a false it can act on, which probably means the subclass's failure dispatch still fires in that case.

disconnect() has to clear the queue. connect() calls disconnect() first, so a new connect() also starts with an empty queue. That is deliberate. Frames queued under one login should not be written to a socket that logs in as someone else or talks to another server. I update the comment in connect() to say so, and the comment in disconnect() as well. After disconnect(), mUrl is null, so send() with store is refused again, just as today. Before the first connect(), mUrl is also null, so an early send() still returns false as it does now.

In the flush, I take each frame with peekFirst, write it, and only then pollFirst. If client.send throws partway through, for example because the socket closed during the callback, the frame that failed and those after it stay queued. mReady also stays false, since the exception leaves onOpened before that assignment. The next successful open then retries them in order. The library probably catches an exception thrown from onOpen and reports it through onError, which here only logs it. A frame written successfully but lost on the wire before the server reads it is not something this class can detect, and I do not try to.

send(protocol, store=false) keeps its old meaning exactly: written at once when ready, false otherwise. isConnected() is untouched. That matters because it is what a caller uses to ask whether the socket is ready now, not whether a frame would be accepted. The javadoc on send() is rewritten to list the three reasons for false. The mReady comment changes from "refuses frames" to "keeps frames back". The header and class comments now describe the queued frames following the login.

I also add two small public methods. One returns the number of waiting frames. The other discards them and returns how many there were. The count lets a screen show that messages are waiting and gives tests something to assert on. The clear lets a caller drop stale frames without tearing down the connection. Both take the instance lock, like everything else that touches the queue.

Here is an example. Suppose connect() has been called and the socket has just dropped, so mReady is false while a reconnect waits. A caller sends {"command":"chat","data":{"text":"hi"}} through send(protocol). Today isConnected() is false, the call returns false and the frame is gone. With the new code it returns true and the pending count becomes 1. When the next open arrives, the socket writes the login frame, then the chat frame, then sets mReady. The same call with store=false still returns false and queues nothing. With 100 frames already waiting, a store=true call returns false and the count stays at 100.

The return value changes in a way callers will notice. A store=true send during a reconnect now returns true where it used to return false. So the subclass that dispatches a failure on false probably stops reporting failures for those frames, and reports them only when the queue is full, when no connection is wanted, or when store is false. That is the purpose of the change, but that subclass's handling still needs checking after this.

A test should pin several things down. Frames sent while not ready come out after the login and in call order. A store=false send while not ready returns false and leaves the count at 0. The 101st stored frame is refused and the count stays at 100. disconnect(), and so a new connect(), leaves the count at 0 and writes nothing old to the new socket. A frame sent after the flush follows the queued ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java_websocket client. connect() records the address and login and opens a socket; the
- * socket's open callback sends the login before send() is allowed, and its close schedules a new
+ * socket's open callback sends the login, then the frames send() stored while the socket was not
+ * ready, before send() writes directly again, and its close schedules a new
  * open two seconds later on the main looper. Callbacks from the socket thread take the instance
  * lock and are ignored when they come from a client that is no longer current, which is how
  * disconnect() and a new connect() silence the old socket. Everything meant for listeners goes
@@ -20,6 +21,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,18 @@
  * A websocket that logs in with its login protocol on every open, hands each command it receives
  * to its listeners on the main thread and opens again after a close that disconnect() did not ask for:
  * the drop is told with onClose() and onConnect(false), the return with onConnect(true).
+ * Frames sent with store while the socket is not ready wait, up to MAX_PENDING of them, and follow
+ * the login in the order they were sent once the socket opens again.
  * The server reports problems with the commands "warn" and "error" ({"message": text}).
  */
 public class WSConnection {
 
     private static final long RECONNECT_DELAY = 2000;
+    /**
+     * The most frames kept while the socket is not ready; send() with store refuses further frames
+     * rather than dropping older ones it has already accepted.
+     */
+    private static final int MAX_PENDING = 100;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<OnWSListener> mListeners = new ArrayList<OnWSListener>();
@@ -44,10 +53,15 @@
      */
     private boolean mOpened;
     /**
-     * Set only after the login has been written, so send() refuses frames until then and the login
-     * is always the socket's first frame.
+     * Set only after the login and the stored frames have been written, so send() keeps frames back
+     * until then and the login is always the socket's first frame.
      */
     private boolean mReady;
+    /**
+     * Frames accepted by send() with store while the socket was not ready, as text taken at the time
+     * of the call, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<String>();
 
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -57,8 +71,8 @@
     };
 
     public synchronized void connect(String url, JsonProtocol login) {
-        // Drops the old client first; its close callback then finds it is no longer mClient and
-        // schedules no reconnect.
+        // Drops the old client and any frames still stored for it first; its close callback then
+        // finds it is no longer mClient and schedules no reconnect.
         disconnect();
         mUrl = url;
         mLogin = login;
@@ -77,8 +91,10 @@
     }
 
     public synchronized void disconnect() {
-        // Clears the pending reconnect and the address, so no later open() starts a socket.
+        // Clears the pending reconnect, the address and the stored frames, so no later open() starts
+        // a socket and nothing stored now is written to a connection made by a later connect().
         mHandler.removeCallbacks(mReconnect);
+        mPending.clear();
         Client client = mClient;
         mClient = null;
         mUrl = null;
@@ -96,14 +112,38 @@
     }
 
     /**
-     * Sends at once when the socket is open and returns false when it is not.
+     * Sends at once when the socket is open and returns true. When it is not, a frame with store
+     * is kept and written after the next login, and true is returned as well. False means the
+     * frame was not taken: store was false, no connect() is in force, or MAX_PENDING frames
+     * are already waiting.
      */
     public synchronized boolean send(JsonProtocol protocol, boolean store) {
-        if (!isConnected()) {
+        String text = protocol.toJSONString();
+        if (isConnected()) {
+            mClient.send(text);
+            return true;
+        }
+        if (!store || mUrl == null || mPending.size() >= MAX_PENDING) {
             return false;
         }
-        mClient.send(protocol.toJSONString());
+        mPending.addLast(text);
         return true;
+    }
+
+    /**
+     * The number of frames stored by send() that wait for the next login.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * Drops the stored frames without writing them and returns how many there were.
+     */
+    public synchronized int clearPending() {
+        int count = mPending.size();
+        mPending.clear();
+        return count;
     }
 
     public void addWSListener(OnWSListener listener) {
@@ -166,9 +206,22 @@
         if (mLogin != null) {
             client.send(mLogin.toJSONString());
         }
+        // Still under the instance lock, so no send() can come between the login and these frames.
+        flushPending(client);
         mReady = true;
         if (reconnect) {
             postConnect(true);
+        }
+    }
+
+    /**
+     * Writes the stored frames after the login, oldest first. A frame leaves the queue only once
+     * client.send() has returned, so one that fails stays, with those after it, for the next open.
+     */
+    private void flushPending(Client client) {
+        while (!mPending.isEmpty()) {
+            client.send(mPending.peekFirst());
+            mPending.pollFirst();
         }
     }
 
